The incompatible-cart alert records a Mixpanel click when the user confirms and when the user presses the negative button, but nothing when the caller's `onCancelAction` fires. Anyone who compares page views with outcomes therefore sees alerts that seem to have no ending. Please record that path too, as a "Click" event whose "Click Name" is "Incompatible basket dismissal", sent before the caller's action runs. The two existing click events must keep their names and order. When a caller supplies no cancel action, the dialog must behave as today and record nothing for that path.

The alert accepts three listeners, but only two of them leave a trace in analytics. `confirmListener` and `cancelListener` each call `AnalyticsTracker.track` and then hand over to the caller's listener. `onCancelAction` goes straight into `CartAlertDialogFactory.create` as the last argument, and the comment above that call says outright that this path records no click event. The page view is tracked for every alert that is shown, so an alert that ends through `onCancelAction` has a beginning in Mixpanel and no outcome.

The cause is simply that the third listener never gets a wrapper. Everything a wrapper needs is already in scope, namely `mixPanelManager` and the caller's listener. `onCancelAction` is also already a `DialogInterface.OnClickListener`, because `create` accepts it next to the other two, so a tracking listener of the same type can take its place without any change to the factory.

The delicate point is null. The confirm and negative wrappers are always created, and the safe call inside them skips a missing delegate, so those clicks are tracked even when the caller passes nothing. I do not want to copy that for the cancel action. Today a null `onCancelAction` reaches the factory as null, and the factory probably uses that to decide whether to attach a cancel handler at all. An unconditional wrapper would turn null into a real listener and could change how the dialog behaves for a caller who asked for nothing. I therefore wrap with `onCancelAction?.let`, so a null stays null.

A third pasted block would work, but the two existing ones already differ only in the click name and the delegate. I prefer one private function, `trackedCartClickListener`, which takes the manager, the click name and a nullable listener, and returns a listener that tracks first and delegates second. All three paths then share one definition of the event shape and of the order. The nullable parameter preserves the present confirm and negative behaviour, so the explanation about the safe call belongs on that function instead of on the confirm listener alone.

Another option would be to reuse "Incompatible basket cancellation" for the new event. That would mix two different paths under one name and raise the count that the name has today, so existing figures would stop being comparable. A separate name, "Incompatible basket dismissal", keeps the old series intact and lets a report add the two together if it wants a total.

Take a caller that passes a non-null `onCancelAction`, and suppose the dialog invokes it. Under the present code the caller's action runs and no "Click" event is sent. Under the new code `AnalyticsTracker.track` receives "Click", "Click Name" and "Incompatible basket dismissal", and then the caller's action runs with the same `dialog` and `which` values. If the caller passes null instead, `create` receives null as its last argument both before and after, and no dismissal event exists.

For the other two paths the outcome stays the same. With a null `onConfirmListener`, a confirm click sends "Incompatible basket validation" and then does nothing more, exactly as now. With a non-null `onNegativeListener`, a negative click sends "Incompatible basket cancellation" and then calls the listener. The page view still follows `DialogHelper.show`, and I leave that part alone.

One thing still has to be checked in the factory: whether a press on the negative button can also trigger the cancel action. If it does, the caller's `onCancelAction` already runs in that case today, and one press would now send both a cancellation and a dismissal event. I do not add a guard for this, because a guard would rest on a guess about the factory. The header comment also has to change, since it names only the confirm and negative listeners as wrapped, and the remark that the cancel path is untracked becomes false.

A test should capture the listeners given to the factory and pin four things. Invoking the third one sends exactly one "Incompatible basket dismissal" click, and that event comes before the caller's action. A null `onCancelAction` arrives at the factory as null. The confirm and negative listeners still send their present names, including when their delegates are null. Finally, `dialog` and `which` reach the caller's listener unchanged on every path.

@@ -1,9 +1,10 @@
 /*
  * Warns that the cart is incompatible and lets the user confirm or cancel it, recording each step
  * in Mixpanel through AnalyticsTracker. It runs in the activity's lifecycle scope, like the
- * confirmation dialog, and translates its four texts first. It then wraps the confirm and negative
- * listeners so that a click event is tracked before the caller's listener runs. After the dialog
- * is shown, a page-view event is tracked.
+ * confirmation dialog, and translates its four texts first. It then wraps the confirm, negative
+ * and cancel-action listeners so that a click event is tracked before the caller's listener runs.
+ * A cancel action that the caller leaves out stays null and records nothing. After the dialog is
+ * shown, a page-view event is tracked.
  */
 package com.garrinia.ws.callbacks.operation.dialogs
 
@@ -43,30 +44,17 @@
         val cancel =
             translationTool.translateResource(ResourceStrings.mobile_sales_operation_button_cancel_cart)
 
-        // The click is tracked even when onConfirmListener is null, because the safe call only
-        // skips the delegate.
-        val confirmListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            AnalyticsTracker.track(
-                mixPanelManager,
-                "Click",
-                "Click Name",
-                "Incompatible basket validation"
-            )
-            onConfirmListener?.onClick(dialog, which)
+        val confirmListener =
+            trackedCartClickListener(mixPanelManager, "Incompatible basket validation", onConfirmListener)
+        val cancelListener =
+            trackedCartClickListener(mixPanelManager, "Incompatible basket cancellation", onNegativeListener)
+        // A null onCancelAction is passed on as null, so that the factory can still tell that the
+        // caller supplied no cancel action.
+        val cancelActionListener = onCancelAction?.let { listener ->
+            trackedCartClickListener(mixPanelManager, "Incompatible basket dismissal", listener)
         }
 
-        val cancelListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            AnalyticsTracker.track(
-                mixPanelManager,
-                "Click",
-                "Click Name",
-                "Incompatible basket cancellation"
-            )
-
-            onNegativeListener?.onClick(dialog, which)
-        }
-        // onCancelAction is not wrapped, so this path records no click event.
-        val cartAlertDialog = CartAlertDialogFactory.create(activity, title, message, confirm, cancel, confirmListener, cancelListener, onCancelAction)
+        val cartAlertDialog = CartAlertDialogFactory.create(activity, title, message, confirm, cancel, confirmListener, cancelListener, cancelActionListener)
 
         DialogHelper.show(activity, cartAlertDialog)
 
@@ -75,3 +63,14 @@
         AnalyticsTracker.track(mixPanelManager, "View Page", "Page Name", "Incompatible basket popin")
     }
 }
+
+// The click is tracked even when listener is null, because the safe call only skips the delegate.
+private fun trackedCartClickListener(
+    mixPanelManager: MixPanelManager,
+    clickName: String,
+    listener: DialogInterface.OnClickListener?
+): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+        AnalyticsTracker.track(mixPanelManager, "Click", "Click Name", clickName)
+        listener?.onClick(dialog, which)
+    }
